The three-way clock comparison is written out in full in printStatusMessage, printStatusMessageChecked, printClockStatus, printTimeStatus, logTimedStatus and logClockMessage. The bodies are meant to behave alike, but any change to the order of the tests or to one of the long message strings has to be repeated by hand in each, and a missed copy would go unnoticed. Please have these six methods share a single definition of the comparison. Their names, their output, the number of clock reads and the checks that run first in some of them must stay exactly as they are.

Six methods here do the same thing. Each takes a first reading of System.currentTimeMillis, reads the clock again to see whether time has gone backwards, and, if it has not, reads it once more to test for equality. Exactly one of three messages is printed. What really differs is what comes before: printStatusMessageChecked has a Math.random test, logTimedStatus and logClockMessage each have an e.d test with a string of their own, and the other three start straight with the clock.

The need is about upkeep, since I see no wrong result today. The message arguments are long and unreadable to the eye, so a one-character slip in one of the copies would be very hard to spot in review. The copies have also begun to drift in form: the four print methods call the first reading start and declare it final, while the two log methods call it mspResult and leave the braces off the last branch. None of that changes behaviour, but it forces a reader to compare them closely to be sure of it.

I want one private method, printClockComparison, to own the first reading, both tests and the three print calls. The body that sits in printStatusMessage today can serve as it stands, together with its comment, because that comment already explains the comparison with worked values and talks about start. printStatusMessage then becomes a plain call with a short comment of its own, and the other five call the same method after whatever check they have.

The obvious shortcut is to let the other methods call printStatusMessage directly. I decide against it because that method is public and not final. A subclass that overrides it would then also change what printClockStatus or logTimedStatus prints, which is not the case while each has its own body. A private method cannot be overridden, so the six public methods stay independent of each other. It uses no instance state, so it can be static too.

I also consider passing the first reading in as a parameter and reject it. It would leave every caller with a clock read to repeat, and it would put extra work between that read and the first test. Keeping the first read inside the shared method means the three readings stay next to each other, as they are in the present bodies. For the same reason I do not store the second reading in a local variable: the equality test makes its own call today, and folding the two into one would change which message appears when the clock ticks between them.

Take a first reading of 5000. If the next read gives 4990, printTimeStatus today takes the first branch and prints the first message without a third read. With the shared method it calls printClockComparison, start is 5000, the same test holds for 4990, and the same first message comes out after two reads. If the later reads are 5000 and then 5001, the first test fails, the equality test fails too, and the third message is printed, both today and afterwards.

One less obvious case deserves to survive as well. With a first reading of 5000, a second of 5003 and a clock set back so that the third is 5000, the first test is false and the equality test is true, so the second message is printed. The comment inside logTimedStatus says the middle branch needs both later reads to fall in the first millisecond, which is slightly too strict for this case. I replace it with a remark in the shared method that simply says both tests read the clock again and may therefore see different times.

The order of the checks matters for the three guarded methods. The random test in printStatusMessageChecked and the e.d tests in the log methods all run before the first clock reading, and the call to the shared method goes exactly where that reading stands now. The strings given to e.d are left alone, and each test is still evaluated once per call, whatever its result. The checks themselves do not move into the shared method, since they are the very part that differs.

One comment has to follow the code. The description of logTimedStatus says that mspResult holds the first reading, as start does in the other status methods, and neither half is true once the reading lives elsewhere. It now points to printStatusMessage for the comparison. The short remarks that call a method the same as printStatusMessage or logTimedStatus still hold.

A test should capture System.out, call each of the six methods, and check that exactly one line is printed and that it is one of the three messages. The real clock cannot be steered from these methods, so the backwards case would need a tool that can replace static calls; with one, the sequences 5000 and 4990, then 5000, 5000 and 5000, then 5000, 5000 and 5001 cover all the branches. Running the same sequences through every method would show that they still agree.

@@ -189,7 +189,8 @@
      * = 5000: a read of 4990, after a clock change, prints the first message; reads of 5000 and
      * 5000 print the second; reads of 5000 and 5001 print the third.
      */
-    public void printStatusMessage() {
+    private static void printClockComparison() {
+        // Both tests below read the clock again, so they may see different times.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -201,20 +202,20 @@
     }
 
     /**
+     * Prints the message chosen by printClockComparison, with no check first.
+     */
+    public void printStatusMessage() {
+        printClockComparison();
+    }
+
+    /**
      * Random gate, then the same clock comparison as printStatusMessage.
      */
     public void printStatusMessageChecked() {
         if (!((Math.random() <= 2.0d))) {
             ObfuscateHelper.junkMethod();
         }
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void spinRest() {
@@ -259,14 +260,7 @@
      * Same clock comparison as printStatusMessage.
      */
     public void printClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -321,14 +315,7 @@
      * Same clock comparison as printStatusMessage.
      */
     public void printTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void spinStall() {
@@ -349,22 +336,13 @@
 	}
 
 	/**
-	 * The e.d gate, then the three-way clock comparison. mspResult holds the first read, as start
-	 * does in the other status methods.
+	 * The e.d gate, then the same three-way clock comparison as printStatusMessage.
 	 */
 	public void logTimedStatus() {
 		if (e.d("/1659b683-bcb4-406a-add8-bbe313f66f2b")) {
 			ObfuscateHelper.junkMethod();
 		}
-			// The two tests below read the clock again, so the middle branch needs both reads to
-			// fall in mspResult's millisecond.
-			long mspResult = System.currentTimeMillis();
-			if ((System.currentTimeMillis() < mspResult)) {
-				System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-			} else if ((System.currentTimeMillis() == mspResult)) {
-				System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-			} else
-				System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+		printClockComparison();
 	}
 
 	/**
@@ -374,13 +352,7 @@
 		if (e.d("/e36d6a7c-9bf6-4530-89ab-c6f9da831daa")) {
 			ObfuscateHelper.junkMethod();
 		}
-			long mspResult = System.currentTimeMillis();
-			if ((System.currentTimeMillis() < mspResult)) {
-				System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-			} else if ((System.currentTimeMillis() == mspResult)) {
-				System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-			} else
-				System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+		printClockComparison();
 	}
 
 	/**
